When a product row in an after-sale order looks wrong, or a tap on it leads nowhere useful, the app log says nothing. A missing order id, a missing product image, or a negative welfare or gift coin value is absorbed silently, and a tap leaves no trace whether it opens the refund detail or stops because there is no network. We want each of these cases to leave a log line that identifies the order and, for bad product data, the product. What the user sees and where taps lead must stay exactly as today.

This adapter takes its order id once, at construction, and uses it for every row. The constructor only stores the value, so a null or empty id passes without comment and first matters much later, when someone taps a product and the refund detail is started with a bundle that carries no usable order number. By then nothing points back to the list that was built without an id. RefundAfterSaleAdapter passes in the id of its own order model, so an empty value here probably means the order data itself arrived incomplete, and construction is the earliest point at which this class can say so.

The rows have the same weakness. The welfare text is only filled when dSpWelfare is above 0, so a negative value looks exactly like an honest zero. The image address is built by appending a resize query to whatever getProduct_image returns, so a missing path still produces an address that is handed to the loader. And gift_coin, as the comment there explains, picks the coin price display for anything at 0 or below, which makes a negative gift indistinguishable from no gift. In all three cases the screen looks plausible or slightly empty, and the cause is lost.

I want the checks to sit beside the lines that swallow the value, not in one validation pass at the top of convert. Next to the welfare branch, the negative case is simply the other arm of a decision already being made, and a later change to the display rule will be made with the diagnostic in plain sight. A validation pass over the list in the constructor would run only once per adapter, but the library lets an adapter's data be replaced afterwards, so it could miss products that are actually shown.

The wording does need to be uniform, because one order can hold several products and the order id alone does not say which is at fault. A small private method therefore writes every product warning with the order id, product name and raw spec name in front of the specific problem. I use the raw getSp_name value there, not the formatted spName, since the log should show what arrived. The platform Log class is enough; it needs an import, as does TextUtils for the empty checks, and one shared tag makes the output easy to filter. I call it LOG_TAG so that it cannot be confused with any tag the library base class may have.

Take a product named Tea with spec red in order 1024 and a welfare of -5.0. Today sWelfare stays an empty string and nothing else happens. With the change it is still empty, but a warning reads "order 1024, product Tea, spec red: sp_welfare is -5.0, welfare text left blank". A welfare of 0 remains silent, because zero is a normal way to say there is none, and 5.0 takes the existing branch untouched.

Now take a product whose image path is null. Today the loader receives "null?x-oss-process=image/resize,m_fixed,h_200,w_200,limit_0", which cannot lead to a picture. It will still receive that address, since swapping in a placeholder would alter behaviour and belongs to a separate decision, but the warning just before it now names the product. An empty string is treated the same way, as it leaves only the query.

For taps I log both outcomes. The successful branch writes its line before readyGo, so that if opening the detail fails, the order number is already in the log. The branch without a network writes its line before the toast. Both read sOrderId at the time of the tap, which matters because the field is public and could have been reassigned since construction. These two are ordinary events, so they go out at debug and info level, while bad data goes out as warnings.

One cost is repetition: convert runs each time a row is bound, so a faulty product can be reported more than once as the list is redrawn. I accept that, because healthy rows write nothing from convert, and remembering which products were already reported would add state for little benefit. The constructor also has to tolerate a null list when it counts the affected products, so it reports 0 in that case and does not introduce a new failure.

A test should pin down that a null and an empty order id each give one warning at construction, that a normal id gives none, and that the welfare and gift checks fire at -1 but not at 0 or 1. It should also confirm that the bundle still carries the same value under sOrderNo. Plain JVM tests need the platform Log and TextUtils stubbed or simulated, so that has to be checked in the test setup first.

@@ -6,6 +6,8 @@
 package com.dradano.adapter.ttdMall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 public class RefundProductAdapter extends BaseQuickAdapter<RefundAfterSaleModel.ProductModel, BaseViewHolder> {
 
     /**
+     * Tag of every log line written by this adapter.
+     */
+    private static final String LOG_TAG = "RefundProductAdapter";
+
+    /**
      * The same for every row of this adapter; RefundAfterSaleAdapter supplies its order's id.
      */
     public String sOrderId;
@@ -29,6 +36,22 @@
     public RefundProductAdapter(List<RefundAfterSaleModel.ProductModel> data, String sOrderId) {
         super(R.layout.refund_product_item, data);
         this.sOrderId = sOrderId;
+        if (TextUtils.isEmpty(sOrderId)) {
+            int productCount = data == null ? 0 : data.size();
+            Log.w(LOG_TAG, "order id is missing for " + productCount
+                    + " product(s), a tap will open the refund detail without an order number");
+        }
+    }
+
+    /**
+     * Reports product data that the row can only hide or show incompletely. The raw spec name is
+     * logged, as one order may hold several specs of the same product.
+     */
+    private void logProductProblem(RefundAfterSaleModel.ProductModel productModel, String problem) {
+        Log.w(LOG_TAG, "order " + sOrderId
+                + ", product " + productModel.getProduct_name()
+                + ", spec " + productModel.getSp_name()
+                + ": " + problem);
     }
 
     @Override
@@ -38,10 +61,20 @@
         String spName = CommonUtil.showSpecName(productModel.getSp_name());//商品属性
         if (dSpWelfare > 0) {
             sWelfare = "贡献值" + CommonUtil.sPriceOrCoin(2, dSpWelfare);
+        } else if (dSpWelfare < 0) {
+            logProductProblem(productModel, "sp_welfare is " + dSpWelfare + ", welfare text left blank");
         }
         ImageView ivProductPic = (ImageView) baseViewHolder.getView(R.id.iV_ProductPic);
+        // Without a path, the address below is still built and loaded, but leads to no picture.
+        if (TextUtils.isEmpty(productModel.getProduct_image())) {
+            logProductProblem(productModel, "product_image is missing, no picture can be loaded");
+        }
         //商品图片
         BaseUtil.PicassoLoad3(mContext, productModel.getProduct_image() + "?x-oss-process=image/resize,m_fixed,h_200,w_200,limit_0", ivProductPic);
+        // On screen a negative gift_coin looks the same as no gift at all.
+        if (productModel.getGift_coin() < 0) {
+            logProductProblem(productModel, "gift_coin is " + productModel.getGift_coin() + ", shown as no gift");
+        }
         // gift_coin chooses between two displays. Above 0, the gift tip is shown and the coin text
         // and icon are blank. At 0 or below, the tip is hidden and the sp coin price shows with
         // its icon.
@@ -64,8 +97,10 @@
                     // A tap on any product opens the whole order's detail, keyed by sOrderNo, not
                     // a product page.
                     bundle.putString("sOrderNo", sOrderId);
+                    Log.d(LOG_TAG, "opening refund detail of order " + sOrderId);
                     BaseUtil.readyGo(mContext, RefundOrderDetailActivity.class,bundle);
                 }else{
+                    Log.i(LOG_TAG, "no network, refund detail of order " + sOrderId + " not opened");
                     CommonUtil.showToast(mContext,"当前网络不可用");
                 }
             }
